Building the SettingsStore takes seventeen scope lookups, and every one spells out the same two null arguments after the class. The repetition hides the only part that differs, which is the class, and a stray qualifier on one line would be easy to miss. State the rule of no qualifier and no parameters once, so each argument shows just the class it is resolved by. Resolved definitions, lookup order and failures must stay as they are.

The invoke function fills the SettingsStore constructor with scope.androidContext() followed by seventeen calls of the form scope.get(SomeType::class, null, null). The two nulls are the qualifier and the parameters definition, and they are the same in all seventeen calls. The real rule here is that every dependency is looked up by class alone, but the code never says so in one place. A reader has to check each call to learn that none of them is an exception.

I want a small private extension on Scope, byType, that takes the class and makes the same three-argument get call. The arguments then read as scope.byType(Clock::class), and the two nulls appear only inside byType. Since the helper is private to the object, it adds nothing for other code to depend on. The program assigns AppServicesProvider itself to a factory value, and that keeps working because the object's name, supertype and invoke signature do not change.

The tempting shortcut is to drop the class and let Koin's reified get infer it from the constructor parameter. That is risky here, because several parameter names do not match the class used to fill them: localeProvider is resolved with DimensProvider::class, and eventProperties with ServerUrlProvider::class. If a parameter is declared with a different type from the one in the lookup, inference would ask the scope for another definition. Writing get<DimensProvider>() avoids that, but it fixes the static type of the argument to DimensProvider, which may not be what the constructor declares. Leaving out the nulls and relying on default arguments would probably compile too, but the rule would then stay implicit at every call.

For that reason byType takes a KClass<*> and has a separate type parameter T for its result, so T still comes from the constructor parameter being filled, as it does with the direct call today. This needs an import of kotlin.reflect.KClass. The comment on the object says that the choice depends on the class passed to get, and the one on invoke speaks of the gets that follow. Both should match the new wording, while their warnings about parameter names and unresolvable types still hold.

Two examples show that the result is the same. For appSettings, the scope receives get(AppSettings::class, null, null) today, and byType(AppSettings::class) passes on exactly those three values. For localeProvider, the class sent to the scope is DimensProvider::class both before and after, whatever the parameter name suggests. If the scope has no definition for Lifecycle, the exception from get passes straight through byType, because nothing catches it; the only difference is one more frame in the stack trace. The named arguments keep their order, so androidContext() still runs first and the lookups follow in the same sequence.

A useful test would start Koin with an Android context and a distinct definition for each of the seventeen classes, call invoke, and check that the lookups arrive in the present order. A second case could leave out one definition, such as Clock, and expect the resolution failure to reach the caller. The compiler already covers whether T fits each constructor parameter, so that needs no test of its own.

@@ -24,34 +24,38 @@
 import app.server.ServerUrlProvider
 import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.koin.androidContext
+import kotlin.reflect.KClass
 /**
- * Each argument is picked only by the class passed to get, not by the parameter name it fills.
+ * Each argument is picked only by the class passed to byType, not by the parameter name it fills.
  * Changing a class here changes which definition is injected into that parameter.
  */
 internal object AppServicesProvider : Function2<Scope, ParametersHolder, SettingsStore> {
     /**
      * androidContext() runs first and throws unless Koin was started with an Android context; the
-     * gets that follow throw for any type the scope cannot resolve.
+     * lookups that follow throw for any type the scope cannot resolve.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): SettingsStore =
         SettingsStore(
             context = scope.androidContext(),
-            appSettings = scope.get(AppSettings::class, null, null),
-            authStore = scope.get(AuthStore::class, null, null),
-            analyticsTracker = scope.get(AnalyticsTracker::class, null, null),
-            clock = scope.get(Clock::class, null, null),
-            appInfo = scope.get(AppInfo::class, null, null),
-            realmSession = scope.get(RealmSession::class, null, null),
-            formatterRegistry = scope.get(FormatterRegistry::class, null, null),
-            appServices = scope.get(AppServices::class, null, null),
-            localeProvider = scope.get(DimensProvider::class, null, null),
-            eventProperties = scope.get(ServerUrlProvider::class, null, null),
-            firebaseCrashlytics = scope.get(FirebaseCrashlytics::class, null, null),
-            notificationHelper = scope.get(NotificationHelper::class, null, null),
-            appLifecycle = scope.get(Lifecycle::class, null, null),
-            contactOptionFactory = scope.get(SupportNavigator::class, null, null),
-            eventLoggerFactory = scope.get(ErrorLogger::class, null, null),
-            eventUpdateFactory = scope.get(StripeConfig::class, null, null),
-            locationProviderFactory = scope.get(LocationProvider::class, null, null),
+            appSettings = scope.byType(AppSettings::class),
+            authStore = scope.byType(AuthStore::class),
+            analyticsTracker = scope.byType(AnalyticsTracker::class),
+            clock = scope.byType(Clock::class),
+            appInfo = scope.byType(AppInfo::class),
+            realmSession = scope.byType(RealmSession::class),
+            formatterRegistry = scope.byType(FormatterRegistry::class),
+            appServices = scope.byType(AppServices::class),
+            localeProvider = scope.byType(DimensProvider::class),
+            eventProperties = scope.byType(ServerUrlProvider::class),
+            firebaseCrashlytics = scope.byType(FirebaseCrashlytics::class),
+            notificationHelper = scope.byType(NotificationHelper::class),
+            appLifecycle = scope.byType(Lifecycle::class),
+            contactOptionFactory = scope.byType(SupportNavigator::class),
+            eventLoggerFactory = scope.byType(ErrorLogger::class),
+            eventUpdateFactory = scope.byType(StripeConfig::class),
+            locationProviderFactory = scope.byType(LocationProvider::class),
         )
+
+    /** Looks up [type] with no qualifier and no parameters; the result takes the type the caller expects. */
+    private fun <T> Scope.byType(type: KClass<*>): T = get(type, null, null)
 }
